The two-button dialog with a title never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss() from inside both listener callbacks, even when all it wants is a plain confirm-or-cancel prompt. With no listener set, the buttons do nothing at all, so the dialog can only be closed by an outside touch or the back key. It should be possible to ask the dialog to close on its own after either button is tapped. Existing callers that dismiss manually must keep behaving exactly as they do now.

Today both button handlers in initDialog do the same thing. They check whether listener is set and, if it is, call rightBtn() or leftBtn(). Nothing else happens. The class comment says so openly: neither button closes the dialog, and the listener must call dismiss() itself. The javadoc on listener adds that with no listener the buttons do nothing when tapped. So the simplest use, a dialog whose buttons only acknowledge and close, still needs a listener with two methods, each calling dismiss() on the wrapper.

The need comes from the dialog giving its callers no say in this. There is already a stored flag for outside touches, canceledOnTouchOutside, with a field default and a setter that also pushes the value into the live AlertDialog. Button dismissal has no matching switch. I want a boolean option next to it, off by default, that makes a tap on either button close the dialog once the listener has run.

The default has to be false. Some listeners probably rely on the dialog staying open, for example to re-check input and keep the prompt up, or to swap the message through setContent and let the user choose again. Turning auto-dismiss on for everyone would break those flows without warning. As an opt-in flag, every current caller gets the same result as before: the listener is called, and the dialog stays up until someone calls dismiss().

I considered wrapping the listener in the setter so that setOnDialogClickListener installs a closing wrapper. That ties the behaviour to the order in which the two setters are called, and it does nothing when no listener is set. Checking the flag directly in the click handlers is simpler. The flag is read at tap time, so it can be set before or after show() and before or after the listener, and it applies even with no listener.

The close runs after the listener call rather than before it. A listener may still want to read the views, such as contentText, or decide what to open next while the dialog is on screen. Closing first would also fire any dismiss callbacks on the AlertDialog ahead of the user's own button logic, which is a surprising order. Both handlers call one private helper, so the rule lives in one place. The helper checks the flag, that dialog is non-null, and that it is still showing, and only then calls dialog.dismiss().

The isShowing() check covers the common case of a caller who turns the flag on but leaves their old dismiss() call inside the listener. In that case the listener has already closed the dialog, isShowing() is false, and the helper does nothing. Dismissing a dialog that is not showing would probably be harmless anyway, but the check makes that explicit. The null check on dialog mirrors the one in setCanceledOnTouchOutside. dialog is always created in initDialog, which the constructor calls, so it should never be null here.

For the API I follow the existing pattern: a public field with an inline Chinese comment like its neighbours, and a setter named setDismissOnButtonClick. Its javadoc takes the same short style as setRightButtonColorMode. Unlike setCanceledOnTouchOutside, the setter only stores the value, because there is nothing on the AlertDialog to update; the value is read when a button is tapped. The class comment and the listener javadoc must both be corrected, since "neither closes the dialog" and "both buttons do nothing" stop being unconditionally true. I also put a short note on ButtonClickListener saying that its methods run before any automatic close.

Two examples show the difference. With the flag left false and a listener set, tapping the right button calls rightBtn() and the dialog stays on screen, both now and afterwards. With the flag set to true and no listener, tapping the left button currently does nothing and the dialog stays open. Afterwards the null-listener branch is skipped, the helper sees the flag and a showing dialog, and the dialog closes. With the flag true and a listener whose leftBtn() already calls dismiss(), the dialog closes once, inside the listener, and the helper finds it no longer showing.

Clicks still pass through SingleClickListener, so the helper only runs for taps that library lets through as onMultiClick. A fast double tap cannot trigger a second listener call against a closed dialog any more than it could before. Outside-touch handling is untouched: show() still applies canceledOnTouchOutside and the 80% width as it does now, and the new flag does not interact with either.

A test should pin down four things. With the default flag, a click on either button calls the listener and leaves dialog.isShowing() true. With the flag on, a click closes the dialog both with and without a listener. The listener is called before the dialog stops showing, which can be checked by reading isShowing() inside the callback. A listener that dismisses on its own, with the flag also on, leaves the dialog closed and raises no error.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog with a title, a message and left and right buttons, built from its own
  * layout. The constructor stores the four texts and then calls initDialog, which inflates and
- * fills the views and creates the dialog, so the setters work on existing views. Button clicks
- * only forward to the ButtonClickListener and neither closes the dialog, so the listener must call
- * dismiss() itself; there is no close icon. show() widens the window to 80% of the screen width
- * and applies the stored outside-touch flag.
+ * fills the views and creates the dialog, so the setters work on existing views. By default button
+ * clicks only forward to the ButtonClickListener and neither closes the dialog, so the listener
+ * must call dismiss() itself; setDismissOnButtonClick(true) makes either button close the dialog
+ * after the listener has run. There is no close icon. show() widens the window to 80% of the
+ * screen width and applies the stored outside-touch flag.
  */
 package app.dialog;
 
@@ -29,7 +30,13 @@
     public String rightText = null;//右下角按钮
     public boolean canceledOnTouchOutside = true;//点击外部是否可关闭
     /**
-     * Optional; with none set, both buttons do nothing when tapped.
+     * When true, a tap on either button closes the dialog after the listener has been called.
+     * Off by default, so the listener keeps deciding when to dismiss.
+     */
+    public boolean dismissOnButtonClick = false;//点击按钮后是否自动关闭
+    /**
+     * Optional; with none set, both buttons do nothing when tapped unless dismissOnButtonClick
+     * is on, in which case they only close the dialog.
      */
     public ButtonClickListener listener;//点击事件监听
     public Context context;
@@ -73,6 +80,7 @@
                 if (listener != null) {
                     listener.rightBtn();
                 }
+                dismissAfterClick();
             }
         });
         leftButton.setOnClickListener(new SingleClickListener() {
@@ -81,6 +89,7 @@
                 if (listener != null) {
                     listener.leftBtn();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -93,6 +102,25 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     *
+     * @param dismissOnButtonClick true closes the dialog after either button's listener call
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Closes the dialog after a button tap when dismissOnButtonClick is set. Runs after the
+     * listener, so a listener that already called dismiss() leaves nothing for this to do.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnButtonClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -141,6 +169,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Button callbacks. Both run while the dialog is still showing; when dismissOnButtonClick is
+     * set, the dialog closes right after the callback returns.
+     */
     public interface ButtonClickListener {
 
         void leftBtn();
